The track info window only works for markers that carry a tracking record. If a marker has no attached object, its window shows the speed, times and status of whichever marker was opened before it, which is misleading on a map of positions. If a marker carries some other kind of object, opening it throws a ClassCastException.

Such markers should get a window of their own, showing their title, snippet and position, with the tracking rows blank. Calling render with no record should also leave a blank window instead of old values. Windows for tracking records must look as they do now.

The window is a single view, inflated once and reused for every marker. That is a sensible economy, but it means that whatever is not overwritten survives from the previous marker. At present getInfoWindow casts the marker's object straight to TimeTrackingInfoEntity, passes it to render and returns the shared view. Everything therefore depends on the object being a tracking record.

Two cases fall outside that. With a null object the cast succeeds and render gets null, and its own comment says that nothing is written then and the last marker's values remain. With an object of any other class the cast itself throws, so the window never appears. The first case is arguably worse, because the result looks valid: a user reads a speed and a timestamp that belong to a different point.

Returning null from getInfoWindow for these markers would hand the decision back to the map and lose the look of this window. Merely blanking the view would remove the false data but tell the user nothing. A marker already has things worth showing, namely a title, a snippet and a position, so I want the adapter to present those. The choice belongs in getInfoWindow, since that is where the marker is available; render only ever receives the entity and should stay the path for tracking records.

So getInfoWindow tests the type of the object. A TimeTrackingInfoEntity goes to render as before, and everything else, null included, goes to a separate routine that works from the marker. That routine blanks all seven rows first, then writes the position into the location row and the title and snippet into the status row. The status row is the natural home for free text, as it already takes the record's description without any format string. I leave the formatted rows empty rather than pushing a placeholder through their string resources, because the format specifiers there may not accept text.

I considered hiding the unused rows instead of emptying them. Hiding would make the window more compact, but render would then have to restore visibility on every call, and any caption held in a separate view would stay behind without its value. The two time rows receive bare converted timestamps, so such captions probably exist, though the layout still has to be checked. Emptying text changes no layout state and needs nothing undone afterwards, since render writes all the rows again for a real record.

Take a record with StatusDes "Moving" opened first, followed by a marker with a null object, title "Start", no snippet and position 22.5, 113.9. Under the present lines the second window still says "Moving" and repeats the first record's mileage and both times. Under the new lines the status row reads "Start", the location row reads 22.5,113.9 and the other five rows are empty. If that second marker carried a String instead of null, today the cast throws; afterwards it gives the same "Start" window.

The text edge cases are small. Title and snippet are joined by one space when both are present; if only one is present it stands alone, and if neither is, the status row is blank. The position is skipped when the marker reports none, which leaves that row blank as well. One subtlety is that the marker's position is a map coordinate, while a record has its own latitude and longitude, and the two probably differ by the map's coordinate offset. For a marker without a record the map coordinate is the only one available, so I use it and keep the comma-joined form.

Since render is public, a direct call with null matters too. I make it blank the rows, so the leftover problem does not persist through that entrance. This is a deliberate change of what its comment promises, and the comment has to say so, as does the description at the top of the file. TimeTrackingActivity creates the adapter with just a context, and the constructor keeps that form, so nothing changes there.

A test should open a record and then a plain marker on the same adapter, and check that no row keeps a value from the record. It should then reopen the record and check that all seven rows are filled again. Further cases worth pinning are an object of a foreign class, a snippet without a title, and render with null after a record.

@@ -1,16 +1,19 @@
 /*
  * Supplies the AMap info window for track markers. One view is inflated in the constructor and its
- * text views are cached. getInfoWindow reads the marker's attached object, fills the cached view
- * through render and returns it, so every marker shares this one view.
+ * text views are cached. getInfoWindow fills the cached view and returns it, so every marker shares
+ * this one view. A marker that carries a tracking record is shown through render. Any other marker
+ * is shown with its own title, snippet and position, and its tracking rows are blank.
  */
 package com.dorvoro.gps.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.dorvoro.gps.R;
 import com.dorvoro.gps.entity.TimeTrackingInfoEntity;
@@ -42,10 +45,12 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The marker's object must be a TimeTrackingInfoEntity or null, and any other type throws
-        // ClassCastException.
-        TimeTrackingInfoEntity infoEntity = (TimeTrackingInfoEntity) marker.getObject();
-        render(infoEntity);
+        Object markerObject = marker.getObject();
+        if (markerObject instanceof TimeTrackingInfoEntity) {
+            render((TimeTrackingInfoEntity) markerObject);
+        } else {
+            renderPlainMarker(marker);
+        }
         return infoWindow;
     }
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * On null input nothing is written, so the window keeps the values of the last marker
-     * rendered. Position is shown as latitude then longitude joined by a comma, for example
+     * On null input every row is blanked, so no value of the last marker rendered remains.
+     * Position is shown as latitude then longitude joined by a comma, for example
      * 22.5,113.9. Both timestamps go through TimeUtil.chinaToOtherTime before they are shown.
      */
     public void render(TimeTrackingInfoEntity infoEntity){
@@ -69,6 +74,40 @@
             mGpsTime.setText(TimeUtil.chinaToOtherTime(infoEntity.GPSTime));
             mRcvTime.setText(TimeUtil.chinaToOtherTime(infoEntity.RcvTime));
             mStatusTv.setText(infoEntity.StatusDes);
+        } else {
+            clearRows();
         }
     }
+
+    /**
+     * Shows a marker that carries no tracking record: its map position in the location row, its
+     * title and snippet in the status row. The other rows are blank.
+     */
+    private void renderPlainMarker(Marker marker) {
+        clearRows();
+        LatLng position = marker.getPosition();
+        if (position != null) {
+            mLocationTv.setText(position.latitude + "," + position.longitude);
+        }
+        mStatusTv.setText(describeMarker(marker));
+    }
+
+    private String describeMarker(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(snippet) ? "" : snippet;
+        }
+        return TextUtils.isEmpty(snippet) ? title : title + " " + snippet;
+    }
+
+    private void clearRows() {
+        mSpeedTv.setText("");
+        mDirectionTv.setText("");
+        mLocationTv.setText("");
+        mMileTv.setText("");
+        mGpsTime.setText("");
+        mRcvTime.setText("");
+        mStatusTv.setText("");
+    }
 }
